The attendance calendar only lets a worker go back a fixed distance: from the last day of the previous month, another 60 days. That span is baked into the fragment. A screen that wants to show a longer history, or a shorter one, has no way to ask for it.

The hosting screen should be able to choose how far back the calendar reaches when it creates the fragment. The choice must survive the fragment being re-created. Screens that pass only the employee type must keep exactly today's range, and a negative span must not push the start past today.

At startup, initData reads the day of the month and passes day+60 to getOldDate. getOldDate subtracts that many days from today through a lenient Calendar.set and formats the result as yyyy-MM-dd. That string becomes the lower bound in ncalendar.setDateInterval, and today is the upper bound. The comment above the call explains the arithmetic: subtracting the day of the month lands on the last day of the previous month, and 60 more days are then taken off. The literal 60 is the only thing that decides how much history a worker can browse, and no caller can influence it.

The fragment already has a way to receive settings that must outlive re-creation. newInstance puts the employee type into a Bundle under BUNDLE_EMP_TYPE, and initData reads it back with getArguments. The history span belongs in the same place. A setter on the instance would be lost when the system rebuilds the fragment. A static or global setting would apply to every instance, not just the one being created.

I keep the existing newInstance(int empType) signature, because the activity that hosts this fragment calls it with one int. The one-argument form now delegates to a new two-argument newInstance(int empType, int historyDays), passing a DEFAULT_HISTORY_DAYS constant of 60. Both keys end up in the same Bundle. A test also checks that getArguments().getInt("empType") of the created fragment is 0, and that key and its value are untouched, so the check keeps working.

On the reading side, initData keeps the empType line as it is. It also reads the span with arguments.getInt(BUNDLE_HISTORY_DAYS, DEFAULT_HISTORY_DAYS). Passing the default to getInt matters: arguments built without the new key, for example from state saved before this change, fall back to 60 rather than to getInt's plain default of 0. When there are no arguments at all, the field keeps its initialiser, which is also DEFAULT_HISTORY_DAYS. The existing comment about mEmpType keeping its default of 1 is widened to mention the span.

I clamp the value with Math.max(0, ...). The distance passed to getOldDate is day plus the span. A negative span smaller than minus the day of the month would make the distance negative. The lower bound would then lie after today, and the interval handed to the calendar would be inverted. With the clamp, the smallest possible range starts at the last day of the previous month. I document that both on the two-argument newInstance and next to the getOldDate call.

I considered expressing the option in whole months, as in "the last three months". That would need a different calculation, for example the first day of a month N months back. Its default would not match the present lower bound exactly, and the present range is something users already see. Keeping the option in days, on top of the current "end of previous month minus N" arithmetic, leaves the default range identical to today's range, to the day.

Here is what today's code gives, taking the 15th as an example. The distance is 15+60, which is 75, and the calendar starts 75 days back. With the new lines and no span passed, mHistoryDays is 60, so the distance is still 75 and nothing on screen differs. If the hosting screen asks for 30, the distance becomes 45. The range then starts 30 days before the last day of the previous month. If it asks for -5, the clamp turns that into 0 and the distance is 15, which is exactly the last day of the previous month. The upper bound in every case is still dateFormat.format(date), so today remains the last selectable day.

A longer span lets the user page further back, so more month changes reach onCalendarChanged. That method compares the month number with currentMonth and calls getData when they differ. According to its own comment, currentYear is stored before getData runs, so a span crossing a year boundary should request the right year. I don't need to touch that path. getData builds the month string from currentYear and currentMonth and pads single-digit months. None of that depends on how far back the calendar goes.

The day request for type 0 is also unaffected. selectAttendancePerByWorkNo only receives the selected day's string, and the range only limits which days can be selected. The project list, the month totals and the 展开 toggle don't read the span at all, so they need no changes.

Nothing on the server side changes. No request field is added, and the month and day requests send what they sent before. The new Bundle key, historyDays, lives only inside the arguments the fragment writes and reads itself. It does not collide with the existing empType key.

Tests should pin down a few things. First, newInstance(0) still stores empType 0 and stores a span of 60, so the hosting activity gets today's behaviour. Second, newInstance(0, 120) stores 120 and still stores empType 0. Third, a fragment whose Bundle lacks the span key reads back 60, not 0. Fourth, the distance handed to getOldDate for a negative span equals the day of the month, which places the lower bound on the last day of the previous month and never after today.

@@ -109,6 +109,12 @@
      */
     private int mEmpType = 1;
 
+    /**
+     * How many days before the end of the previous month the calendar still allows. Read from the
+     * arguments in initData; without that argument it stays at DEFAULT_HISTORY_DAYS.
+     */
+    private int mHistoryDays = DEFAULT_HISTORY_DAYS;
+
     private BaseQuickAdapter<PrjAttendList> projectAdapter;
     private BaseQuickAdapter<MineAttanceBean> attanceAdapter;
     /**
@@ -138,16 +144,31 @@
     protected SimpleDateFormat HMS = new SimpleDateFormat("HH:mm:ss");
 
     private static final String  BUNDLE_EMP_TYPE = "empType";
+    private static final String  BUNDLE_HISTORY_DAYS = "historyDays";
+    /**
+     * The span used when none is passed, matching the range the calendar has always offered.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 60;
 
 
     /**
      * The type is stored in the arguments so it survives re-creation of the fragment; initData
-     * reads it back.
+     * reads it back. The calendar keeps the default history span.
      */
     public static AttendanceDetailFragment newInstance(int empType){
+        return newInstance(empType, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many days before the end of the previous month the
+     * calendar reaches back. Both values are stored in the arguments; a negative span is treated
+     * as 0 when initData reads it.
+     */
+    public static AttendanceDetailFragment newInstance(int empType, int historyDays){
 
         Bundle args = new Bundle();
         args.putInt(BUNDLE_EMP_TYPE,empType);
+        args.putInt(BUNDLE_HISTORY_DAYS,historyDays);
 
         AttendanceDetailFragment fragment = new AttendanceDetailFragment();
         fragment.setArguments(args);
@@ -169,9 +190,12 @@
     protected void initData(Context context) {
         Bundle arguments = getArguments();
 
-        // Without arguments, mEmpType keeps its default of 1.
+        // Without arguments, mEmpType keeps its default of 1 and mHistoryDays its default span.
         if (arguments != null){
             mEmpType = arguments.getInt(BUNDLE_EMP_TYPE);
+            // Arguments built without the span fall back to the default rather than to 0, and a
+            // negative span is raised to 0 so the range never starts after today.
+            mHistoryDays = Math.max(0, arguments.getInt(BUNDLE_HISTORY_DAYS, DEFAULT_HISTORY_DAYS));
         }
 
         ncalendar.setOnCalendarChangedListener(this);
@@ -191,9 +215,10 @@
         //控件日历范围
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
-        // Subtracting the day of the month reaches the last day of the previous month, and 60 more
-        // days are then taken off; on the 15th the distance is 75.
-        String oldDate = getOldDate(day+60);
+        // Subtracting the day of the month reaches the last day of the previous month, and
+        // mHistoryDays more days are then taken off; with the default of 60, on the 15th the
+        // distance is 75. A span of 0 starts the range at the last day of the previous month.
+        String oldDate = getOldDate(day+mHistoryDays);
         // The range ends today, so later dates cannot be selected.
         ncalendar.setDateInterval(oldDate, dateFormat.format(date));
 
